The start-path checks fail with bare messages. A click on a home button that opens nothing ends in a NullPointerException that names no button. The splash timer checks fail without saying which step broke. Failures should say which button or timer step went wrong.

The loop in homeButtonsOpenEachScreen clicks each button and then calls getComponent() straight on the result of getNextStartedActivity(). If a button's listener is missing or starts nothing, that result is null. The test then dies with a NullPointerException inside the loop, and nothing says whether videos_btn, ilanlar_btn, katalog_btn or web_btn was at fault. When a button opens the wrong screen, assertEquals reports only two class names, and the reader has to work back from the index to the button. The three checks in launch() have a similar gap. Its assertNull, assertTrue and assertEquals carry no message, so a failure does not say whether the splash started a screen too early, failed to finish after three seconds, or left the language unset.

For the loop, I read the intent into a local and assert that it is not null before touching its component. I name the button by its resource entry name, taken from home.getResources().getResourceEntryName(buttons[i]). That is better than printing the index i, because the entry names are the same identifiers the test lists in the buttons array. I use assertTrue with a message rather than adding assertNotNull. That keeps the static imports as they are; the only new import is android.content.Intent for the local. The wrong-screen assertEquals gets a message with the same button name, and its expected and actual values stay the same.

In launch(), I only attach a message to each of the three existing assertions. The timings of 2900 ms and then 100 ms, the expected "en" and the return value are untouched, so firstRunOpensTheInstructionsAndLaterRunsOpenHome behaves as before. No check is dropped or loosened.

Take an example where web_btn does nothing when clicked. Today the fourth pass of the loop throws a NullPointerException from getComponent(). With the change, it fails with "web_btn started no screen". Suppose instead that katalog_btn opens Videos_Activity. Today the output is only "expected:<…Katalog_Activity> but was:<…Videos_Activity>". With the change, that output is prefixed with "katalog_btn opened the wrong screen". If the splash leaves the language empty, today's failure is expected:<en> but was:<>. With the change, it begins with "the splash did not set the default language".

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import com.norneto.helper.Urls;
@@ -29,10 +30,11 @@
 		// Running to 2900 ms and then 100 ms more pins the timer at three seconds: nothing is
 		// started before it, and the splash is finishing after it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull("the splash started a screen before three seconds",
+				shadowOf(splash).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertTrue(splash.isFinishing());
-		assertEquals("en", Urls.language);
+		assertTrue("the splash is not finishing after three seconds", splash.isFinishing());
+		assertEquals("the splash did not set the default language", "en", Urls.language);
 		return splash;
 	}
 
@@ -74,9 +76,12 @@
 		Class<?>[] screens = { Videos_Activity.class, Ilanlar_Activity.class,
 				Katalog_Activity.class, WebView_Activity.class };
 		for (int i = 0; i < buttons.length; i++) {
+			String button = home.getResources().getResourceEntryName(buttons[i]);
 			home.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(),
-					shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(home).getNextStartedActivity();
+			assertTrue(button + " started no screen", started != null);
+			assertEquals(button + " opened the wrong screen", screens[i].getName(),
+					started.getComponent().getClassName());
 		}
 	}
 
